After a take is scored, the learner hears their own recording exactly once, followed by the sample. To hear it again they have to record again, so comparing the two pronunciations depends on catching a single pass.

Let the learner tap the word to replay their latest scored take by itself, once its automatic replay has finished. A second tap stops it. The word should look dimmed while the take plays, and a short hint should mention the tap after the first scored take. Taps during recording, scoring or the automatic replay must do nothing, and the two recordings must never overlap.

The exercise is about comparison: the learner says the word, hears that attempt, then hears the sample. Today playRecordVoice plays the file behind voiceName, and its completion re-enables the controls, puts the control layout into its playing state and calls playVoice. That is the only route to the learner's own audio here. Once the completion has run, the take stays on disk but nothing on the screen plays it.

The sample is better served, because playVoice can run again from the controls. A learner who misses the short pass of their own voice therefore has to record a fresh take, which is a different utterance with a different score. I want the existing take to be reachable for as long as it is the latest one.

The word itself is the natural thing to tap. It is already on screen, onActivityCreated only fills it with text, and it stands for what was said. The alternative is another button in SubjectControlGroupLayout, but that view probably serves other exercises too, and a new button id would spread the work beyond this screen. A tap on tvWord keeps it local, and the two callers that build the fragment through newInstance with a subject need no change.

I also consider simply calling playRecordVoice from the tap. That would chain the sample after the take every time and pass through enabledAll, which belongs to the end of the scoring sequence. The gap is hearing one's own voice alone, and the sample already has its own control. So the tap gets its own playback whose completion only restores the word, and both paths share a small helper for the file's Uri so they cannot drift apart.

The main risk is timing. If a tap were accepted during the automatic replay, it would take over the player, and the automatic completion might never run. That completion is what calls enabledAll, so the controls could stay disabled. I therefore keep a flag, ownTakeReady, that turns true only inside that completion and turns false at the top of startRecord. Recording, scoring and the automatic replay all fall between those two points, so taps there return at once.

Take subject id "7" and the word "cat". The learner records, the take is scored, and the automatic replay ends. Under the present code a tap on "cat" does nothing, because the word has no click listener. Under the new code ownTakeReady is true by then, so the tap stops the sample if it is running, dims the word to an alpha of 0.5 and plays the file named by the hash of "7cat". When it ends the alpha returns to 1.

Now suppose the same learner starts another recording and taps the word halfway through. startRecord has already set ownTakeReady to false, so toggleOwnTake returns before it touches the player or the control layout. If that recording fails or gets no valid score, the automatic replay should not run, so the flag stays false. That is right, since the new take probably replaces the old file under the same name and there is nothing worth offering.

Overlap in the other direction matters as well. The sample can start while the learner's take is playing, either from the controls or from the delayed start when the page is shown again. Guarding each entry point separately would be easy to get wrong, so playVoice itself calls stopOwnTake first. That method releases the player and undims the word when a replay is active, and otherwise does nothing, so an ordinary sample playback is unaffected.

Going from sample to take needs one more detail. The sample's completion clears the playing state and shows button 200, as the comment in playVoice says. A tap that cuts the sample short may mean that completion never runs, so toggleOwnTake does both things itself: it calls stopPlay on the control layout and makes button 200 visible. Without that, interrupting the sample could leave the controls looking as though it were still playing, or without a button the learner expects.

Leaving the replay must also reset the word. startRecord and nextStep both release the player already, but neither knows about the dimming, so each calls stopOwnTake first; otherwise the word could stay faded and the next tap would be read as a stop. The fragment's stop does the same. It may run before the views exist, since it already guards controlGroupLayout through NullUtil, but stopOwnTake touches tvWord only when a replay is active, and that requires the view to have been tapped.

A tappable word with no cue would go unnoticed, so a toast mentions it when the first automatic replay finishes. I key this on recordCount being 1 instead of adding another flag; it appears to count valid attempts, so later takes stay quiet. One limit I accept is that if the page stops in the middle of the automatic replay, its completion may not run, and the take then stays unavailable until the next scored recording. Opening it earlier would bring back the race with the controls.

A test should pin the gate first: a tap before any take, one during recording and one during the automatic replay each start no playback. After the automatic completion, one tap should play the take and dim the word, and a second should release the player and restore the alpha. Starting the sample, a new recording or the next step during a replay should each leave the word undimmed. The hint should appear after the first valid take and not after the second. How release behaves when nothing is playing still has to be checked in YxMediaUtil, though startRecord already calls it unconditionally.

@@ -63,6 +63,19 @@
     private String voiceName;
     private String recordVoicePath;
 
+    /**
+     * Alpha of the word while the learner's own take is replayed by a tap.
+     */
+    private static final float OWN_TAKE_PLAYING_ALPHA = 0.5f;
+    /**
+     * True once the latest scored take has had its automatic replay; a new recording resets it.
+     */
+    private boolean ownTakeReady = false;
+    /**
+     * True only while a replay started by tapping the word is running.
+     */
+    private boolean ownTakePlaying = false;
+
     @Override
     public int getResId() {
         return R.layout.soundmark_frg_show_word_play_voice;
@@ -83,10 +96,14 @@
         // only the word.
         tvWord.setText(mSubjectSet.getName());
         tvContent.setText(mSubjectSet.getText());
+        tvWord.setOnClickListener(v -> toggleOwnTake());
         smallTitleLayout.hideScore();
         controlGroupLayout.setControlGroupListener(new SimpleControlGroupListener() {
             @Override
             public void startRecord() {
+                // The previous take is about to be replaced, so the word stops offering it.
+                stopOwnTake();
+                ownTakeReady = false;
                 controlGroupLayout.stopPlay();
                 YxMediaUtil.getInstance().release();
                 // For id "7" and word "cat" the hash input is "7cat", so every take of a subject
@@ -128,6 +145,7 @@
 
             @Override
             public void nextStep() {
+                stopOwnTake();
                 YxMediaUtil.getInstance().release();
                 stopRecordAndScore(true);
                 showLoading("音频上传中...");
@@ -190,6 +208,7 @@
 
     @Override
     public void stop() {
+        stopOwnTake();
         super.stop();
         // Resets the control layout's recording state when the fragment stops.
         NullUtil.nonCallback(controlGroupLayout, SubjectControlGroupLayout::recordDone);
@@ -206,12 +225,17 @@
     }
 
     private void playRecordVoice() {
-        // Plays the learner's take; on completion it re-enables the controls and starts the
-        // reference audio.
-        YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), Uri.fromFile(new File(SimpleEvaluatorListener.readVoice(voiceName)))) {
+        // Plays the learner's take; on completion it re-enables the controls, lets the word replay
+        // the take and starts the reference audio.
+        YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), getRecordVoiceUri()) {
             @Override
             public void onComplete() {
                 super.onComplete();
+                ownTakeReady = true;
+                // Only the first valid take brings up the hint.
+                if (recordCount == 1) {
+                    ToastAlone.showShort("点击单词可重听自己的录音");
+                }
                 controlGroupLayout.enabledAll();
                 controlGroupLayout.startPlay();
                 playVoice();
@@ -219,7 +243,51 @@
         });
     }
 
+    private Uri getRecordVoiceUri() {
+        return Uri.fromFile(new File(SimpleEvaluatorListener.readVoice(voiceName)));
+    }
+
+    /**
+     * Handles a tap on the word: plays the latest take alone, or stops it if it is already playing.
+     * Does nothing until the take has had its automatic replay.
+     */
+    private void toggleOwnTake() {
+        if (!ownTakeReady) {
+            return;
+        }
+        if (ownTakePlaying) {
+            stopOwnTake();
+            return;
+        }
+        // The sample may be cut short here, so the controls are left as its completion leaves them.
+        controlGroupLayout.stopPlay();
+        YxMediaUtil.getInstance().release();
+        controlGroupLayout.changeBtnShowStatus(200, View.VISIBLE);
+        showOwnTakePlaying(true);
+        YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), getRecordVoiceUri()) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                showOwnTakePlaying(false);
+            }
+        });
+    }
+
+    private void stopOwnTake() {
+        if (ownTakePlaying) {
+            YxMediaUtil.getInstance().release();
+            showOwnTakePlaying(false);
+        }
+    }
+
+    private void showOwnTakePlaying(boolean playing) {
+        ownTakePlaying = playing;
+        tvWord.setAlpha(playing ? OWN_TAKE_PLAYING_ALPHA : 1f);
+    }
+
     private void playVoice() {
+        // The sample takes over from a take that is being replayed.
+        stopOwnTake();
         // Plays the subject's reference mp3; when it ends, the playing state is cleared and button
         // 200 is shown.
         YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), Uri.fromFile(getSubjectMp3File())) {
